The change-password screen gives no diagnostic trace at all. When a save attempt does nothing visible, nobody can tell which local check stopped it, whether a request was sent, what status came back, or whether the screen closed because of a server reply. The same is true of the language and layout-direction setup and of the EventBus lifecycle. I want logcat output for each of these steps so a rejected or silently failing password change can be followed from a device log. Password values must never appear in that output. Nothing the user sees should change.

The activity runs a small flow. onCreate binds the views, registers with the default EventBus, picks a layout direction from the session language code and applies the ConstantClass texts. Tapping save runs a chain of checks on the three fields, and the chain stops at the first failure. If every check passes, ApiLibrary.changePassword is called with the delivery boy key, the company ID and the two trimmed passwords. The answer comes back asynchronously as a ChangePasswordEvent on onEvent. That method shows a toast and closes the screen when the status equals a boxed 200. Another activity in the program starts this screen with a plain startActivity, so the launch itself carries no state worth tracing.

None of these steps writes anything to the log. Consider a failed save. An error icon may appear on a field that has scrolled out of view or lost focus. The request may go out and come back with some status other than 200, in which case only a toast, which vanishes, hints at what happened. Or the event may never arrive, because the screen unregistered before the reply. From a device log there is no way to tell these cases apart, and the code offers no other channel.

I want one tag for the class and plain android.util.Log calls. The file already depends on the Android platform throughout, so Log adds no new library. It only needs an import and a private static final TAG, and "ChangePassword" is the natural value. I considered routing messages through the toasts the file already shows, but that would change what users see, and the task is diagnostics only. A field-level debug flag would also be overkill, because logcat already filters by level and tag.

The validation chain is where most of the diagnostic value lies, and also where a careless approach causes real harm. The obvious move is to log the trimmed text of each field, but these fields hold passwords. Logging their contents, or even their lengths, would leak secrets into a log that other tools can read. So each rejecting branch records only which field failed and which rule it broke. The rules are "is empty", "is shorter than 6 characters", and "does not match new password" for the confirmation. The limit of 6 comes straight from the length < 6 comparisons, so the message states exactly what the code enforces.

To keep those seven branches readable I add a small private helper, logSaveRejected(field, reason). It writes one warning in the form "onClick: save rejected, <field> <reason>". Each branch keeps its setError call unchanged and calls the helper right after it. The order of checks, the error texts and the focus behaviour stay exactly as they are, because only a log call is appended inside each existing block.

Two examples show the effect. Suppose the current field holds "abc". Today it trims to length 3, fails the second check, gets password_length_error, and nothing is logged. Afterwards the same input gets the same error, plus a warning reading "onClick: save rejected, current password is shorter than 6 characters". Now suppose the fields hold "abc123", "newpass1" and "newpass2". Today the mismatch check sets enter_new_confirm_is_same on the confirmation field silently. Afterwards the log also carries "confirm password does not match new password". Neither line contains a password.

When validation passes, I log a debug line just before ApiLibrary.changePassword, naming the company ID. I use SessionManager.getInstance().getCompanyId() inline in a string concatenation, so the line compiles whatever type that getter returns. I deliberately leave the delivery boy key out. It identifies the account to the server and probably behaves like a credential, so it does not belong in a log. I also do not introduce locals for either session value. The request call stays byte for byte as it is.

The other click branches get short debug lines: which field's close icon cleared its text, and that the back arrow was tapped. I also add a final else that warns about an unhandled view id. Today only these five views are given this listener, so the branch should never run. If someone later registers another view and forgets to handle it, though, the tap would vanish without a trace, and this branch is the cheap way to make that visible.

In onCreate I log the EventBus registration right after it happens, and then the session language code together with Build.VERSION.SDK_INT. The if on getLanguageCode().equals("ar") stays as written. I call the getter a second time only for the log line rather than caching it in a local, because I do not want to assume its return type. Today each inner SDK check is a braceless single-statement if. I turn each into a braced if with an else. The if side still sets the direction and then logs RTL or LTR. The new else side logs a warning that the SDK is below 17 and the direction is left unchanged. On such devices this is exactly the case where an Arabic user would see a left-to-right layout, and nothing currently records it.

For onBackPressed I keep the behaviour and capture the boolean that hideSoftInputFromWindow already returns. I log it when a focused view exists, and I add an else that notes the keyboard step was skipped because nothing had focus. finish() still runs unconditionally afterwards. The only added call is logging. In onDestroy a debug line after unregister confirms the screen left the bus. Paired with the registration line, this makes it easy to spot a reply that lands after the screen is gone.

onEvent needs the most care. First I log whether the event's body is present. If it is null, the existing toast line throws a NullPointerException exactly as it does today, but the log now shows the cause before the crash. I do not turn that into a guard, because swallowing the event would be a behaviour change the task does not ask for. After the toast I log the status and message. The existing if then gets a debug line before finish() on success and a new else warning. The warning reports the status and says the form stays open. I update the comment above the method so it mentions that both outcomes are now recorded.

Some edge cases. A null status still throws at equals(200), just as before. My logging concatenates the status through string conversion, which prints "null" rather than failing, so the log line before the comparison cannot throw a different exception earlier. A null message is shown by the toast as before and logs as "null". Trimming and comparison logic stays unchanged, so "  abc123  " still counts as 6 characters and passes the length check without any warning.

A test for this would be a Robolectric-style test that captures the log. It should pin down four things. Each rejecting branch emits exactly one warning naming the field and rule. No log line contains the typed password text. A passing save produces the request line with the company ID. A 200 event produces the closing line while a 400 event produces the stays-open warning and leaves the activity unfinished. It is also worth asserting that setError is still called on the same field for each input, so the visible behaviour is shown to be unchanged.

Nothing outside this class needs to change. The ButterKnife binding class touches only the annotated view fields, and I leave those fields and their names alone. The helper and TAG are private, so no other class can come to depend on them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangePassword extends Activity implements View.OnClickListener {
+    private static final String TAG = "ChangePassword";
+
     @BindView(R.id.img_back_arrow)
     ImageView imgBackArrow;
     @BindView(R.id.title_change_password)
@@ -68,14 +71,28 @@
         // This registration is paired with unregister in onDestroy; without that, the bus would
         // keep delivering events to a finished activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         // Only the code "ar" gets right-to-left; every other code gets left-to-right. The SDK 17
-        // guard exists because setLayoutDirection first appears in API 17.
+        // guard exists because setLayoutDirection first appears in API 17; below it the direction
+        // is left as it is and a warning is logged.
+        Log.d(TAG, "onCreate: language code=" + SessionManager.getInstance().getLanguageCode()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if (SessionManager.getInstance().getLanguageCode().equals("ar")) {
-            if (Build.VERSION.SDK_INT >= 17)
+            if (Build.VERSION.SDK_INT >= 17) {
                 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            if (Build.VERSION.SDK_INT >= 17)
+                Log.d(TAG, "onCreate: layout direction set to RTL");
+            } else {
+                Log.w(TAG, "onCreate: RTL wanted but sdk " + Build.VERSION.SDK_INT
+                        + " is below 17, layout direction left unchanged");
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= 17) {
                 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                Log.d(TAG, "onCreate: layout direction set to LTR");
+            } else {
+                Log.w(TAG, "onCreate: LTR wanted but sdk " + Build.VERSION.SDK_INT
+                        + " is below 17, layout direction left unchanged");
+            }
         }
         initTextListener();
     }
@@ -107,20 +124,28 @@
             // field only. For example, a current password of "abc" trims to length 3, is under 6
             // and gets password_length_error, and the new password is never checked. Text is
             // trimmed first, so "  abc123  " counts as 6 characters.
+            // Each rejection is also logged by field and rule; the entered values never are.
             if (etCurrentPassword.getText().toString().trim().equals("")) {
                 etCurrentPassword.setError(ConstantClass.enter_current_password);
+                logSaveRejected("current password", "is empty");
             } else if (etCurrentPassword.getText().toString().trim().length() < 6) {
                 etCurrentPassword.setError(ConstantClass.password_length_error);
+                logSaveRejected("current password", "is shorter than 6 characters");
             } else if (etnewPassword.getText().toString().trim().equals("")) {
                 etnewPassword.setError(ConstantClass.enter_new_password);
+                logSaveRejected("new password", "is empty");
             } else if (etnewPassword.getText().toString().trim().length() < 6) {
                 etnewPassword.setError(ConstantClass.password_length_error);
+                logSaveRejected("new password", "is shorter than 6 characters");
             } else if (etConfirmPassword.getText().toString().trim().equals("")) {
                 etConfirmPassword.setError(ConstantClass.enter_confirm_password);
+                logSaveRejected("confirm password", "is empty");
             } else if (etConfirmPassword.getText().toString().trim().length() < 6) {
                 etConfirmPassword.setError(ConstantClass.password_length_error);
+                logSaveRejected("confirm password", "is shorter than 6 characters");
             } else if (!etnewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
                 etConfirmPassword.setError(ConstantClass.enter_new_confirm_is_same);
+                logSaveRejected("confirm password", "does not match new password");
             } else {
                 // Only the current and new values are sent; the confirmation serves solely for the
                 // check above.
@@ -128,20 +153,34 @@
                 String newpassword = etnewPassword.getText().toString().trim();
 
                 // The delivery boy key and company ID from the session identify the account for
-                // the request.
+                // the request. Only the company ID is logged; the key stays out of the log.
+                Log.d(TAG, "onClick: validation passed, sending change password request for company id="
+                        + SessionManager.getInstance().getCompanyId());
                 ApiLibrary.changePassword(this, SessionManager.getInstance().getDliveryBoykey(), SessionManager.getInstance().getCompanyId(), currentpassword, newpassword);
 
 
             }
         } else if (view == imgCurrentPasswordClose) {
+            Log.d(TAG, "onClick: clearing current password field");
             etCurrentPassword.setText("");
         } else if (view == imgNewpasswordClose) {
+            Log.d(TAG, "onClick: clearing new password field");
             etnewPassword.setText("");
         } else if (view == imgConfirmPasswordClose) {
+            Log.d(TAG, "onClick: clearing confirm password field");
             etConfirmPassword.setText("");
         } else if (view == imgBackArrow) {
+            Log.d(TAG, "onClick: back arrow tapped");
             onBackPressed();
-        }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + view.getId());
+        }
+    }
+
+    // Records which rule stopped the save so a rejected attempt can be traced without the
+    // entered values ever reaching the log.
+    private void logSaveRejected(String field, String reason) {
+        Log.w(TAG, "onClick: save rejected, " + field + " " + reason);
     }
 
     @Override
@@ -151,7 +190,10 @@
         View v = getCurrentFocus();
         if (null != v) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.d(TAG, "onBackPressed: keyboard hide requested, result=" + hidden);
+        } else {
+            Log.d(TAG, "onBackPressed: no focused view, keyboard step skipped");
         }
         finish();
     }
@@ -160,15 +202,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Subscribe
     public void onEvent(final ChangePasswordEvent event) {
         // The message is always shown. The screen closes only when the status equals a boxed 200;
-        // any other status leaves the form open for another try.
+        // any other status leaves the form open for another try. Both outcomes are logged, and a
+        // missing body is logged before the toast line fails on it.
+        Log.d(TAG, "onEvent: change password response received, body "
+                + (event.getBody() == null ? "missing" : "present"));
         Toast.makeText(this, event.getBody().getMessage(), Toast.LENGTH_LONG).show();
+        Log.d(TAG, "onEvent: status=" + event.getBody().getStatus()
+                + ", message=" + event.getBody().getMessage());
         if (event.getBody().getStatus().equals(200)) {
+            Log.d(TAG, "onEvent: password changed, closing screen");
             finish();
+        } else {
+            Log.w(TAG, "onEvent: change rejected with status " + event.getBody().getStatus()
+                    + ", form stays open");
         }
     }
 }
